The resend-code button always counts down exactly one minute with one-second ticks. Neither value can be changed from outside, because the timer is built once when the view is constructed. Some login flows need a shorter or longer cooldown before a new verification code may be requested, for example when the server enforces a different resend window. Callers should be able to choose the countdown length, and optionally the tick interval, without subclassing the button. Screens that never ask for anything different must keep today's 60-second behaviour unchanged.

Today `init()` builds `counterDown` as `new CounterDown(60 * 1000, 1000)`, and every constructor calls `init()`. `start()` then reuses that single instance. The length of the countdown is fixed when the view is created, and nothing on the class lets a caller influence it. The class header and the `init()` Javadoc both describe it as a one-minute countdown. That is accurate, but it is also the whole limitation. The login dialog that uses the button only calls `setEnabled`, `isCountingDown` and `start()`, so it relies on the default and has no way to ask for anything else.

The root cause is that a `CountDownTimer` takes its total length and interval in its constructor and has no setters. Changing the duration therefore means building a new `CounterDown`. I want to keep the current pattern of one timer per view that is reused across starts, because the button depends on it. `cancel()` calls `counterDown.cancel()` on whichever instance is current, and `start()` calls `counterDown.start()`, which restarts that same instance. If I simply replaced the field while a countdown was in progress, the old timer would keep ticking and writing text into the button while nothing held a reference to it to cancel it.

So I will keep the duration and interval in fields, `millisInFuture` and `countDownInterval`, initialised from two constants that keep today's values of `60 * 1000` and `1000`. `init()` builds the first timer from these fields. A new public method, `setCountDownDuration(long millisInFuture, long countDownInterval)`, records the new values and sets a `timerOutdated` flag. It does not touch the running timer. `start()` checks the flag before it starts: if the timer is outdated, it cancels the existing `counterDown` and builds a fresh one from the current fields, then clears the flag. Cancelling a `CountDownTimer` that is not running is harmless, so that call needs no guard beyond the null check the file already uses.

I considered rebuilding the timer right away inside the setter. That fails in the running case described above. The setter would either have to cancel the live countdown, which would silently stop it without firing `onFinish` or the `FinishCallback`, or leak the old timer. I also considered rejecting the call with an exception while `isRunning` is true. That forces every caller to check `isCountingDown()` first for no real benefit. Deferring the change to the next `start()` keeps the running countdown intact and has clear semantics: the new length applies from the next start onward.

For convenience I will add `setCountDownSeconds(int seconds)`, which forwards to the general setter with `seconds * 1000L` and keeps the current interval. The long multiplication avoids overflow for large values. I will also add `getCountDownDuration()` so a caller can read the configured length back. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative duration would make the button finish immediately, and a zero interval makes no sense for a tick-driven label. If the setter is called with the values already in effect, it returns early, so that case does not force a needless rebuild.

Two examples. Under the present code, `start()` shows "59秒" on the first tick and re-enables the button after 60 000 ms. That stays exactly the same for any caller that never calls the new setter, because the fields default to the old literals and `timerOutdated` starts false, so `start()` skips the rebuild branch. If a caller first calls `setCountDownSeconds(30)`, the next `start()` cancels the old one-minute timer and builds a 30 000 ms timer with a 1000 ms interval. The first label is then "29秒", since `onTick` uses integer division of the remaining milliseconds by 1000. The button is re-enabled after 30 seconds.

Now the edge case where the setter is called during a countdown. Suppose a 60-second countdown is running and `setCountDownSeconds(90)` is called. The running timer continues and finishes normally at 60 seconds through `onFinish`, which re-enables the button and fires the callback. The next `start()` runs for 90 seconds. If `start()` itself is called again while the old timer is still running and the flag is set, the old instance is cancelled before the new one starts. `isRunning` is set to true right after, so the flag the dialog reads stays accurate.

The `onTick` label still divides by 1000 and so always shows whole seconds. With a custom interval shorter than a second, the same number of seconds will repeat on a few ticks, which is acceptable for a seconds display. I see no need to change its comment, which remains correct. `cancel()` and `onFinish` do not depend on the duration and stay as they are.

Several comments become inaccurate and need updating. The class header must say the countdown is one minute by default rather than always one minute. The `init()` Javadoc must explain that the timer is reused until the duration changes. The new fields and the setter will get short comments explaining that the change is deferred to the next start.

A test should pin down four things. A freshly constructed button reports 60 000 from `getCountDownDuration()`. `setCountDownSeconds(30)` followed by `start()` finishes after 30 seconds, which can be checked with a paused main looper by advancing time. Changing the duration while a countdown runs does not shorten or lengthen that countdown. And non-positive arguments throw.

@@ -1,5 +1,6 @@
 /*
- * A button that runs a one-minute countdown, showing the remaining seconds as its text and staying
+ * A button that runs a countdown (one minute by default, configurable through setCountDownDuration
+ * or setCountDownSeconds), showing the remaining seconds as its text and staying
  * disabled while the count runs. start() launches the inner CountDownTimer and disables the
  * button, and each tick rewrites the label. Either onFinish or cancel() restores the
  * R.string.w_verify_code_btn label, re-enables the button, clears isRunning and calls the
@@ -17,9 +18,18 @@
 
 public class CounterDownButton extends Button {
 
+    /** Default total countdown length: one minute. */
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 60 * 1000;
+    /** Default interval between two ticks. */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
     private CounterDown counterDown;
     private FinishCallback mFinishCallback;
     private boolean isRunning = false;
+    private long millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+    // Set when the duration changes; the timer is rebuilt on the next start().
+    private boolean timerOutdated = false;
 
     public CounterDownButton(Context context) {
         super(context);
@@ -37,15 +47,23 @@
     }
 
     /**
-     * The timer runs for 60 000 ms in total with a 1000 ms interval. It is created once per view
-     * and reused by every start() call.
+     * By default the timer runs for 60 000 ms in total with a 1000 ms interval. It is created once
+     * per view and reused by every start() call until setCountDownDuration changes the values.
      */
     private void init() {
         // 初始化一个CountDownTimer
-        counterDown = new CounterDown(60 * 1000, 1000);
+        counterDown = new CounterDown(millisInFuture, countDownInterval);
     }
 
     public void start() {
+        if (timerOutdated) {
+            if (null != counterDown) {
+                counterDown.cancel();
+            }
+            counterDown = new CounterDown(millisInFuture, countDownInterval);
+            timerOutdated = false;
+        }
+
         if (null != counterDown) {
             counterDown.start();
             isRunning = true;
@@ -58,6 +76,36 @@
 
     public void setListener(FinishCallback finishCallback){
         mFinishCallback = finishCallback;
+    }
+
+    /**
+     * Sets the total countdown length and the tick interval, both in milliseconds. The new values
+     * apply from the next start() call; a countdown that is already running keeps its old length.
+     */
+    public void setCountDownDuration(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        if (millisInFuture == this.millisInFuture && countDownInterval == this.countDownInterval) {
+            return;
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        timerOutdated = true;
+    }
+
+    /**
+     * Sets the total countdown length in seconds, keeping the current tick interval.
+     */
+    public void setCountDownSeconds(int seconds) {
+        setCountDownDuration(seconds * 1000L, countDownInterval);
+    }
+
+    /**
+     * Returns the configured total countdown length in milliseconds.
+     */
+    public long getCountDownDuration() {
+        return millisInFuture;
     }
 
     public void cancel() {
